In loadmore, the response handling repeats the same progress-hiding line in two switch branches, and an empty-looking default hides the rule that "everything except success ends the loading". Make the branch read as success versus failure, with the same behaviour for every code.

Today loadmore's onResponse switches on bean.getCode(). Case 1 hands bean.getData() to the view's loadmore and breaks. Case 2 opens ShixiaoDialog with bean.getMsg() and then runs the guarded getView().hideProgress(). The default branch runs that same guarded line again. The rule stated in the comment above the switch, that every failure ends the view's loading, is spread over two branches. A reader has to compare case 2 with default to see that they differ only in the dialog. If someone later adds a new code with its own case, it is easy to forget the hideProgress call.

I want the code to say it directly. Success gets its own block that calls the view and returns early. After that block, everything is a failure. The code 2 dialog becomes a single conditional, and one guarded hideProgress follows for all failure codes. I could use an if/else-if/else chain, but that keeps two hideProgress calls, so it is no better than the switch. Using a switch fall-through from case 2 into default would also remove the duplicate, but silent fall-through is a worse idiom than the one I am replacing. The existing comments move with the lines they describe. The note on success not hiding progress stays with the success block. The note on the dialog opening without a view stays with the dialog.

Behaviour has to stay identical. With code 1, the view's loadmore receives the data and hideProgress is not called, as before. With code 2, the dialog opens first and then progress is hidden if the view is present, in the same order as before. With code 3 or any other value, only the guarded hideProgress runs, the same as the old default. A null bean still fails on getCode() exactly as it does now. Comparing with == against int literals also works if getCode returns a boxed value, just as the switch unboxes it. The onError path and getData are not part of this change. The comment above the block stays accurate.

A test should feed loadmore responses with codes 1, 2 and 3. It should assert that loadmore is called only for 1, that the dialog opens only for 2, and that hideProgress is called exactly once for 2 and 3 and never for 1.

@@ -91,22 +91,16 @@
                         PlusQuanBean bean = new GsonBuilder().registerTypeAdapterFactory(new GsonTypeAdapterFactory()).create().fromJson(response, PlusQuanBean.class);
                         // Handles codes the same way as getData; every failure also ends the view's
                         // loading.
-                        switch (bean.getCode()) {
-                            case 1:
-                                // Success never calls hideProgress here, so ending the loading on
-                                // this path is left to the view's loadmore.
-                                getView().loadmore(bean.getData());
-                                break;
-                            case 2:
-                                ShixiaoDialog.openDialog(context, bean.getMsg());
-                                // The dialog uses the passed context, so it opens even when
-                                // getView() returns null.
-                                if (getView() != null) getView().hideProgress();
-                                break;
-                            default:
-                                if (getView() != null) getView().hideProgress();
-                                break;
+                        if (bean.getCode() == 1) {
+                            // Success never calls hideProgress here, so ending the loading on
+                            // this path is left to the view's loadmore.
+                            getView().loadmore(bean.getData());
+                            return;
                         }
+                        // The dialog uses the passed context, so it opens even when
+                        // getView() returns null.
+                        if (bean.getCode() == 2) ShixiaoDialog.openDialog(context, bean.getMsg());
+                        if (getView() != null) getView().hideProgress();
                     }
                 });
     }
